When the bill form rejects the input, the only feedback is a snackbar message. Nothing on the form shows which of the two fields is at fault, and focus stays where it was. This matters most for the "fill in both fields" message, which can concern either one. The cursor also does not move to the field that needs fixing. The field that failed should be marked with the same message and receive focus, and the mark should go away once the user edits that field. The snackbar and the validation rules themselves should stay exactly as they are.

Today `submitBill` runs three checks in a fixed order. The first asks whether either field is empty. The second asks whether the bill id has 5 or fewer, or 14 or more, characters. The third asks the same of the payment id. Whichever check fails first gets one `snackBar.showBpSnackbarWarning` call with a string resource. The snackbar is the whole of the feedback: neither `billEdit` nor `paymentEdit` changes, and focus stays wherever it was.

The weakness is clearest with the first check. Its message, `activity_pay_bill_info`, covers two separate conditions joined by `||`. The user reads a general message and has to work out which box is empty. The length messages name their field in the resource text. Even so, the user still has to tap into that field by hand, and the snackbar is gone after a moment while the problem stays.

What I want is for the field that caused the failure to show the same message as an inline error through `EditText.setError`, to take focus, and to have its cursor placed at the end of its text. The snackbar call stays exactly as it is, so nothing that relies on that message changes. The checks, their order and the padding in the success branch also stay as they are.

The three branches would all do the same thing apart from the field and the message. So I add one private helper, `showFieldWarning(EditText field, int messageId)`. It resolves the string once through `getActivity().getString`, in the same way the branches do now. It then passes that string to `showBpSnackbarWarning`, sets it as the field's error, calls `requestFocus`, and calls `setSelection(field.getText().length())`. The alternative would be to repeat four lines in every branch, which would make the branches three times longer. The helper carries the same `@SuppressWarnings("ConstantConditions")` as `submitBill`, because it relies on `getActivity()` in the same way and the fragment is attached whenever a click or editor action can reach it.

For the combined emptiness check I have to pick a field when both are empty. I mark the bill field, because it comes first on the form, and the comment above the check says so. If only the payment field is empty, that field is marked. While rewriting the method I read each field's text into a local `bill` and `payment` once, instead of calling `getText().toString()` up to four times per field. Both comparisons and the padding calls then use those locals. The bounds stay character for character the same: `<= 5` and `>= 14`.

The error also has to clear. I do not want to rely on the framework removing the error icon as the user types. I add an explicit `TextWatcher` per field, built by a small method that returns a watcher bound to one `EditText`. In `afterTextChanged` it calls `setError(null)` when `getError()` is not null. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Each field gets its own watcher, so editing the bill field never clears an error on the payment field.

I register the watchers in `onViewCreated`, directly after the two `setText("")` calls. Placed there, the emptying of the fields at view creation does not pass through the watchers, and only the user's own changes do. A new view brings new `EditText` instances from `findViewById`. So a recreated view gets exactly one watcher per field and never stacks a second one on an old instance.

I also consider clearing both errors at the start of the success branch, before `openPayment`. On reflection it is not needed. An error marks a field whose own check failed, and to pass that check the field's text must change, which fires its watcher. For example, a bill of 5 characters is marked, and the only way past the second check is to edit the bill field. The one exception is the case where both fields are empty and only the bill field is marked. Even then, the payment field carries no error, so nothing stale remains. Keeping the success branch untouched keeps the path into `SekehUtils.startBillPayment` as it is.

Two examples. With bill "12345" and payment "1234567", today the first check passes, the second fails because the length is 5, and the only effect is a snackbar with `activity_pay_bill_error1`. With the new lines, the same snackbar appears, `billEdit` shows that message as its error, takes focus and has its cursor at position 5. Typing a sixth digit clears the error, and a later submit with "123456" passes to the third check. There "1234567" passes, and the call becomes `openPayment("0000000123456", "0000001234567")`, as today.

With both fields empty, today the user gets only the `activity_pay_bill_info` snackbar. With the new lines they also get the bill field marked and focused. With bill "1234567" and payment empty, the payment field is the one marked instead. The `IME_ACTION_DONE` path behaves the same way, because it goes through `submitFromEditor` into the same `submitBill`. Pressing done on the payment field with a bad bill id therefore moves focus back up to the bill field. That is the point of the change.

The header comment describes the snackbar as the reaction to a failed check, so I extend it to mention the inline error, the focus move and the clearing on edit. The comment on the emptiness check gains the sentence about which field is marked when both are empty. The padding comment in the success branch stays true unchanged, since the values reaching it are the same strings as before.

A test should pin down several things. The marked field per case: bill when both are empty, payment when only payment is empty, bill for a 5-character or 14-character bill id, and payment for a bad payment id with a good bill id. The snackbar text for each case should be unchanged. The marked field should hold focus with the selection at the end of its text. The error should be null after one character is typed into that field, while the other field's error is left alone. A valid pair should still reach `startBillPayment` with both ids padded to 13 characters.

@@ -2,13 +2,17 @@
  * Deprecated fragment for entering a bill id and a payment id and starting payment. The Next
  * button and the done or enter key on the payment field both run submitBill. submitBill checks
  * that both fields are filled and 6 to 13 characters long. It shows a snackbar warning for the
- * first check that fails, otherwise it left-pads both ids with zeros to 13 characters and starts
- * bill payment. The scanner label forwards its clicks to a scanner view in the host activity.
+ * first check that fails, also shows that message as an error on the field it concerns and moves
+ * focus there, and clears the error once that field is edited. Otherwise it left-pads both ids
+ * with zeros to 13 characters and starts bill payment. The scanner label forwards its clicks to a
+ * scanner view in the host activity.
  */
 package com.gallaren.sekeh.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,26 +58,22 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void submitBill() {
+        String bill = billEdit.getText().toString();
+        String payment = paymentEdit.getText().toString();
         // Emptiness of either field is checked first, so an empty field never reaches the length
-        // messages.
-        if (billEdit.getText().toString().length() == 0 || paymentEdit.getText().toString().length() == 0) {
-            snackBar.showBpSnackbarWarning(
-                    getActivity()
-                            .getString(R.string.activity_pay_bill_info));
-        } else if (billEdit.getText().toString().length() <= 5 || billEdit.getText().toString().length() >= 14) {
-            snackBar.showBpSnackbarWarning(
-                    getActivity()
-                            .getString(R.string.activity_pay_bill_error1));
-        } else if (paymentEdit.getText().toString().length() <= 5 || paymentEdit.getText().toString().length() >= 14) {
-            snackBar.showBpSnackbarWarning(
-                    getActivity()
-                            .getString(R.string.activity_pay_bill_error3));
+        // messages. When both are empty the bill field is the one marked.
+        if (bill.length() == 0 || payment.length() == 0) {
+            showFieldWarning(bill.length() == 0 ? billEdit : paymentEdit,
+                    R.string.activity_pay_bill_info);
+        } else if (bill.length() <= 5 || bill.length() >= 14) {
+            showFieldWarning(billEdit, R.string.activity_pay_bill_error1);
+        } else if (payment.length() <= 5 || payment.length() >= 14) {
+            showFieldWarning(paymentEdit, R.string.activity_pay_bill_error3);
         } else {
 
             // Both values reach this point with at most 13 characters, so padding always produces
             // exactly 13.
-            openPayment(padBillNumber(billEdit.getText().toString()),
-                    padBillNumber(paymentEdit.getText().toString()));
+            openPayment(padBillNumber(bill), padBillNumber(payment));
         }
     }
 
@@ -100,11 +100,52 @@
     }
 
     /**
+     * Shows the warning in a snackbar and as an error on the given field, then moves focus to
+     * that field with the cursor at the end of its text
+     *
+     * @param field     the field whose check failed
+     * @param messageId string resource of the warning
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showFieldWarning(EditText field, int messageId) {
+        String message = getActivity().getString(messageId);
+        snackBar.showBpSnackbarWarning(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * It moves to the payment form
      */
     private void openPayment(String bill, String pay) {
         // The host activity must be an AppCompatActivity, or this cast fails.
         SekehUtils.startBillPayment((AppCompatActivity) getActivity(), bill, pay, null);
+    }
+
+    /**
+     * Builds a watcher that removes the error shown on the field as soon as its text changes
+     *
+     * @param field the field to watch
+     * @return the watcher for that field
+     */
+    private TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -170,6 +211,9 @@
         // Both fields start out empty each time the view is created.
         billEdit.setText("");
         paymentEdit.setText("");
+        // Added after the fields are emptied, so only the user's own edits clear a marked error.
+        billEdit.addTextChangedListener(clearErrorOnChange(billEdit));
+        paymentEdit.addTextChangedListener(clearErrorOnChange(paymentEdit));
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
